While a track from the shown playlist is playing or paused, every reconcile pass stamps its status again and reports a change, even when the row already shows that state. Each pass therefore ends in a full notifyDataSetChanged, and the list rebinds all its rows for nothing. The pass should report a change only when it actually alters a row's flag or status. The cached-flag check should also be shared between the two loops rather than written twice, so the two cannot drift apart. Nothing that is really stale should stop being corrected.

The task's doInBackground walks the page's playlist and lines up each row's cache entry with storage and with the audio service. It clears a cached flag that storage or the file check no longer backs, starts downloads for queued remote items, stops PLAYING or STREAMING rows that are not the service's current track, and finally stamps the current track with the service's live state. Whether anything changed is carried out of the worker as a Boolean, and onPostExecute turns a true into notifyDataSetChanged on the adapter.

The weak spot is the last step. When isSameList and isSameTrack both hold and the service is playing, the code calls setStatus with STREAMING or PLAYING and sets needsRefresh to true. When it is paused, it sets PAUSED and sets needsRefresh to true. It never looks at what the row already shows. The comment above that block even states it: each pass with the current track playing or paused sets needsRefresh, even if the status was already right. So while anything from this list plays, every pass ends in a full rebind of the list, and the Boolean stops meaning "something changed".

Take an example. The service plays a non-streaming track that is row 2 of this list, and its cache entry is already PLAYING. No other row is stale. Today row 2 skips the stop branch, because it is the current track of the same list. Then the stamping block calls setStatus with PLAYING and sets needsRefresh to true. The pass returns true and the adapter redraws. With the change, the stamp compares first: the entry exists and its state is already PLAYING, so nothing is set, needsRefresh stays false, the pass returns false and nothing is redrawn. Now suppose the user pauses, so the entry is PLAYING and the live state is PAUSED. Both old and new code set PAUSED and report a change, so real transitions still reach the screen.

I want the comparison to live in one small helper, stampLiveState. It takes the url and the wanted state and returns whether it set anything. If the cache has an entry whose getState equals the wanted state, it returns false. Otherwise it calls setStatus and returns true. One case needs care: today the stamping runs even when the cache has no entry for the url, and it still calls setStatus and reports a change. I cannot tell from here whether setStatus creates an entry in that case, so the helper keeps that path exactly as it is: no entry means the stamp is set and true is returned. Only the already-matching case becomes quiet.

The mapping from service activity to state also moves into a helper, readLiveState. It returns STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and null when neither. The order of the tests stays as it is, with streaming tested inside playing, so a playing stream still gets STREAMING. A null result plays the part of today's fall-through: the stamping condition gains a liveState != null test, and the status is left as is.

I read the live state once per pass, right after currentItem is chosen, and only when isSameList holds. That is the same treatment the storage flags already get. Every row that isSameItem matches to the current item is then compared against one snapshot, instead of each re-asking the service part way through. The cost is that a play or pause that happens in the middle of the pass is picked up on the next pass and not this one. That is the same lag the storage flags already accept. One more difference is that isPlaying and the other calls now run once per pass whenever the lists match, even if no row turns out to be the current track. They were already being called from this worker thread, so that adds no new threading concern.

The second part is the cached-flag check, which appears twice: once in the loop with an audio service and once in the loop without. Both read isCached, test storageReadable and isCachedFileAvailable, clear the flag with setItemFlag and set needsRefresh. I fold that into dropStaleFlag. It takes the url, the CacheItem and storageReadable, and returns whether it cleared the flag. The loop with an audio service passes the cacheItem it already fetched. The other loop passes cacheService.getItem(url), just as it reads it today. The conditions stay exactly as they are: a row that is not cached returns false; a cached row returns false only when storage is readable and the file check passes; any other cached row loses its flag and reports a change. I keep the example comment about a failing file check next to the call. I drop the comment about protected tracks above that block, because nothing in the check deals with protection.

I considered a different way out: keep the stamping as it is and just stop setting needsRefresh there. That would hide real transitions, such as PLAYING to PAUSED or a new current track that was STOPPED, so the list would show the wrong icon until some unrelated change forced a redraw. I also considered keeping a copy, in the task, of the last state it stamped. But InfoTask is an AsyncTask, and Radio85024 probably creates a fresh one for each pass, so such a field would start empty every time. The cache entry already records what the row shows, so comparing against it is both correct and free of extra state.

The rest of the loop stays put. Queued items still start downloading only when storage is writable and the item is cacheable and not local, and starting a download still does not mark the list for refresh. Rows left PLAYING or STREAMING that are not the current track of the same list still become STOPPED and report a change. Cancellation is still checked once per item, and a break still returns whatever changed so far.

The branch without an audio service keeps its behaviour: only flags are cleared and play statuses are untouched. The trailing else if that reads cacheService into an unused local stays as it is, because it has nothing to do with this change.

Interaction within one row matters. On the current track the stop branch is skipped, so the entry's state is unchanged when stampLiveState reads it back through getItem. setItemFlag changes only the flag, so clearing a stale flag earlier in the same iteration cannot fool the comparison. If the current track's entry is STOPPED, for instance after the service starts it from another screen, the states differ, so it is stamped and the list redraws.

The comments need mending where they become false. The file header now says the current track is stamped only when its row does not already show the live state, and that a pass which finds every row in line redraws nothing. The comment above the stamping block loses its claim that every playing pass sets needsRefresh. onPostExecute itself does not change: it still redraws only for a true result on a task that was not cancelled.

A test should pin down several cases. A current track whose entry already equals the live state yields false and no setStatus call. A PLAYING entry with a paused service yields PAUSED and true. A playing stream whose entry is PLAYING becomes STREAMING and yields true. A current track with no cache entry is still stamped and yields true. A service that is neither playing nor paused leaves the status alone. A cached row with unreadable storage still loses its flag in both loops. Finally, a cached row whose file check passes with readable storage keeps its flag in both loops and reports nothing.

@@ -2,9 +2,10 @@
  * Reconciles a Radio85024 page's playlist with its cache service on an AsyncTask worker. For each
  * row it drops cached flags that storage or the file check no longer back, starts downloads for
  * queued remote items, resets stale PLAYING or STREAMING rows to STOPPED, and stamps the service's
- * current track with its live state. The pass reads the page's playlist, cacheService and
- * audioService fields directly. Only a Boolean leaves the worker, and onPostExecute turns it into
- * at most one notifyDataSetChanged on the main thread.
+ * current track with its live state when the row does not already show it. The pass reads the
+ * page's playlist, cacheService and audioService fields directly. Only a Boolean leaves the worker,
+ * and onPostExecute turns it into at most one notifyDataSetChanged on the main thread, so a pass
+ * that finds every row already in line redraws nothing.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -37,6 +38,10 @@
                 // On a different list the current item is AudioItem.empty(), so no row in this
                 // list counts as the current track.
                 AudioItem currentItem = isSameList ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                // Sampled once per pass like the storage flags, so every row matched to the current
+                // item is compared against the same snapshot; null when the lists differ or the
+                // service is neither playing nor paused.
+                CacheState liveState = isSameList ? readLiveState() : null;
                 // Size is read once, items are fetched by index, and null entries are skipped.
                 int size = this.radio.playlist.size();
                 for (int i = 0; i < size; i++) {
@@ -53,16 +58,10 @@
                         boolean isSameTrack = AudioItem.isSameItem(item, currentItem);
                         if (this.radio.cacheService.hasItem(url)) {
                             CacheItem cacheItem = this.radio.cacheService.getItem(url);
-                            // Clears the requested flag unless protected tracks are being kept and
-                            // this one is protected.
-                            if (cacheItem.isCached()) {
-                                // Example: a cached row whose file check fails, or any cached row
-                                // while storage is unreadable, loses its flag and forces a
-                                // refresh.
-                                if (!(storageReadable && this.radio.isCachedFileAvailable(url))) {
-                                    this.radio.cacheService.setItemFlag(url, false);
-                                    needsRefresh = true;
-                                }
+                            // Example: a cached row whose file check fails, or any cached row
+                            // while storage is unreadable, loses its flag and forces a refresh.
+                            if (dropStaleFlag(url, cacheItem, storageReadable)) {
+                                needsRefresh = true;
                             }
                             // A QUEUED row while storage is not writable matches neither branch
                             // below and is left as is.
@@ -86,22 +85,10 @@
                             }
                         }
                         // Runs even when the cache has no entry for this id; if the service is
-                        // neither playing nor paused the status is left as is.
-                        if (isSameList && isSameTrack) {
-                            // Streaming is tested inside playing, so a playing stream gets
-                            // STREAMING rather than PLAYING; each pass with the current track
-                            // playing or paused sets needsRefresh, even if the status was already
-                            // right.
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    needsRefresh = true;
-                                } else {
-                                    this.radio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    needsRefresh = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.cacheService.setStatus(url, CacheState.PAUSED);
+                        // neither playing nor paused the status is left as is. A row that already
+                        // shows the live state is not touched and does not force a refresh.
+                        if (isSameList && isSameTrack && liveState != null) {
+                            if (stampLiveState(url, liveState)) {
                                 needsRefresh = true;
                             }
                         }
@@ -119,11 +106,8 @@
                     if (item != null) {
                         String url = item.getUri();
                         if (this.radio.cacheService.hasItem(url)) {
-                            if (this.radio.cacheService.getItem(url).isCached()) {
-                                if (!(storageReadable && this.radio.isCachedFileAvailable(url))) {
-                                    this.radio.cacheService.setItemFlag(url, false);
-                                    needsRefresh = true;
-                                }
+                            if (dropStaleFlag(url, this.radio.cacheService.getItem(url), storageReadable)) {
+                                needsRefresh = true;
                             }
                         }
                     }
@@ -134,6 +118,50 @@
         }
         // Boxed for onPostExecute; false also covers an early cancel that changed nothing.
         return new Boolean(needsRefresh);
+    }
+
+    /**
+     * Clears the cached flag of a row that storage or the file check no longer backs. Returns true
+     * when the flag was cleared, so the caller knows the list needs redrawing.
+     */
+    private boolean dropStaleFlag(String url, CacheItem cacheItem, boolean storageReadable) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (storageReadable && this.radio.isCachedFileAvailable(url)) {
+            return false;
+        }
+        this.radio.cacheService.setItemFlag(url, false);
+        return true;
+    }
+
+    /**
+     * Maps what the audio service is doing to the status its current track should show: STREAMING
+     * for a playing stream, PLAYING for other playback, PAUSED when paused, and null when it is
+     * neither playing nor paused. Streaming is tested inside playing, so a playing stream gets
+     * STREAMING rather than PLAYING.
+     */
+    private CacheState readLiveState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row the live state unless its cache entry already records exactly that state. A
+     * row with no cache entry is always stamped. Returns true when the status was set.
+     */
+    private boolean stampLiveState(String url, CacheState liveState) {
+        if (this.radio.cacheService.hasItem(url)
+                && this.radio.cacheService.getItem(url).getState() == liveState) {
+            return false;
+        }
+        this.radio.cacheService.setStatus(url, liveState);
+        return true;
     }
 
     @Override
